A page that needs its app bar to stay collapsed has no lasting way to keep sinking off. Calling disableSinkingExt(true) works only until the next refresh. A rotation handled by the activity, a multi-window change or a change to the one-handed setting then turns sinking back on in portrait single-window mode. Pages need a persistent switch that survives these refreshes and can be turned off again later.

refreshSinkingState decides the sinking state from three inputs only: the one_handed_state system setting, landscape orientation and multi-window mode. If any of them holds, it posts a 100 ms runnable that collapses the bar through initPageSinkStatus(false) and then calls disableSinkingExt(true). Otherwise it calls disableSinkingExt(false) straight away. The method runs at start, from the settings observer, from onConfigurationChanged and from onMultiWindowModeChanged. So whatever a subclass asked of disableSinkingExt earlier is overwritten the next time one of those fires. Nothing in the decision lets the page itself say "keep sinking off".

I could tell subclasses to override the lifecycle callbacks and call disableSinkingExt(true) again after super. That is fragile, though. refreshSinkingState is final, and the observer calls it through the static callRefreshSinkingState, so a one-handed setting change would re-enable sinking with no callback an override could use to disable it again. A cleaner fix is to make the page's wish a fourth input to the same condition. I will add a boolean field next to mDisableSinkingStatus, a setter, setForceDisableSinking, and a matching getter. The field is ORed into the existing if in refreshSinkingState. Forced pages then take the same path as landscape, a collapse followed by the disable, so they rest collapsed exactly as other disabled pages do. The setter stores the flag and calls refreshSinkingState, so the change takes effect at once. It returns early when the value does not change, which avoids posting a redundant collapse. The method's header comment listing the disable conditions becomes incomplete, so I will extend it to name the forced case.

Take a page in portrait, in a single window, with the setting at 0. Today it calls disableSinkingExt(true), then the user rotates to landscape and back in an activity that handles the change itself. Back in portrait, the refresh takes the else branch and disableSinkingExt(false) re-enables dragging and nested scroll. With the new switch set to true, the same portrait refresh takes the first branch: 100 ms later the bar collapses without animation and disableSinkingExt(true) returns early, because mDisableSinkingStatus is already true. If the switch is set back to false in portrait, the refresh calls disableSinkingExt(false) and sinking works again. Set to false in landscape, it changes nothing visible, because orientation still forces the disable.

Some edge cases need care. The setter reaches mAppBarLy through refreshSinkingState, so it must be called after super.onCreate has run initViews. I will say so in its comment rather than add a guard. Turning the switch on while sinking is already off for another reason posts one more collapse, which is harmless. The flag defaults to false, so existing pages behave exactly as before.

A test should pin three things. First, with the switch on, a configuration-change refresh in portrait leaves getDisableSinkingStatus true once the 100 ms delay has passed. Second, switching it off in portrait single-window mode sets the status back to false immediately. Third, with the switch never used, the results match today's for every combination of the three existing inputs.

@@ -92,6 +92,29 @@
      * layout; starting at false means a first request to enable does nothing.
      */
     public boolean mDisableSinkingStatus = false;
+    /**
+     * Page-level request to keep sinking off whatever the orientation, window mode or one-handed
+     * setting say; read by refreshSinkingState on every refresh.
+     */
+    public boolean mForceDisableSinking = false;
+
+    /**
+     * Keeps sinking off across later refreshes, so a page that must stay collapsed is not
+     * re-enabled by configuration, multi-window or setting changes; false hands the decision back
+     * to those inputs. Call only after super.onCreate, since the refresh needs the app bar.
+     */
+    @MainThread
+    public void setForceDisableSinking(boolean forceDisable) {
+        if (forceDisable == mForceDisableSinking) {
+            return;
+        }
+        mForceDisableSinking = forceDisable;
+        refreshSinkingState();
+    }
+
+    public boolean isForceDisableSinking() {
+        return mForceDisableSinking;
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -107,7 +130,10 @@
         }
     };
 
-    /* Disable sinking in one-handed mode, landscape or multi-window mode, otherwise enable it */
+    /*
+     * Disable sinking when the page forces it off, or in one-handed mode, landscape or
+     * multi-window mode, otherwise enable it
+     */
     public final void refreshSinkingState() {
         // A missing setting reads as -1, which fails the comparison with ONE_HANDED_STATE_ON and
         // so counts as off.
@@ -118,9 +144,10 @@
         boolean isInMultiWindowMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? isInMultiWindowMode()
                 : false;
-        // Example: portrait, single window, setting 0 takes the else branch and enables sinking;
-        // setting 1 in the same window takes the first branch.
-        if (ONE_HANDED_STATE_ON == oneHandedState || isLandscape || isInMultiWindowMode) {
+        // Example: portrait, single window, setting 0 takes the else branch and enables sinking
+        // unless the page forces it off; setting 1 in the same window takes the first branch.
+        if (mForceDisableSinking || ONE_HANDED_STATE_ON == oneHandedState || isLandscape
+                || isInMultiWindowMode) {
             // The collapse and disable run 100 ms later on the app bar's queue, so sinking is not
             // yet off when this method returns, while enabling below takes effect at once or at
             // the next layout.
